When several mini games are switched on at once, the live hall only ever shows the icon of the one ranked highest. The others never appear there until that game is switched off, so users have no way to find them from this page. Each time the user comes back to the hall from another page, the icon should move on to the next enabled game and start over after the last. The first visit should still show the highest-ranked game. A plain restart of the page should not change the icon while its game stays enabled.

The method updateGameIcon walks one long else-if chain over the enabled checks in LiveShareData and stops at the first that answers true. The drawable id it finds goes to view.setLiveCount, and 0 goes there when nothing is enabled. The chain has nine entries, but its result can only name the earliest enabled one.

The cause is that the method has no notion of a set of enabled games and no memory of what it showed before. Every call starts from a fresh local icRes of 0 and repeats the same decision. As long as the settings do not change, neither does the answer, however often the user returns to the page.

Take a state where only isGgbEnabled and isGpbEnabled answer true. Under the present lines the first start passes game_attract, the next un-hide passes game_attract, and so does every later one. The pumpkin icon never reaches the view. With the new behaviour the first start passes game_attract, the first un-hide passes game_pumpkin, and the second un-hide wraps round and passes game_attract again.

I split the work in two. One method collects the icons of all enabled games, in the same order as the chain has today, by turning each else-if into an independent check that adds to a list. The other picks one element of that list. The order therefore keeps its meaning: it decides who goes first and in which sequence the others follow.

For the memory I keep the drawable id that was shown last, not a position in the list. A position goes stale when a game earlier in the order is switched on or off between two visits, because the same number then points at a different game. An id can be looked up again in the fresh list, and a failed lookup tells me plainly that the icon is no longer valid. The id starts at 0, which is not the id of any icon in the list, so the very first call finds nothing and falls to the first entry. That preserves the first impression users get today.

The moment of change matters as much as the choice. Two places refresh the icon: the start of the page and the change back to visible. I advance only in the second. A start also happens when the app merely returns to the foreground, and the fragment calls dispatchStart on its view model directly as well. If a start advanced the icon, one visit could skip a game or swap the icon without the user having gone anywhere. So a start asks for the current icon to be kept, and an un-hide asks for the next one. A boolean parameter on the private method is enough to express that, and no caller outside the class is affected by it.

A timer that swaps the icon while the user looks at it would be another way. I decide against it because the icon could change just as a finger comes down, and because it would need its own start and stop handling. Moving on between visits gives every enabled game its turn and leaves the icon steady during a visit. Showing several icons together would need a different view contract, since setLiveCount takes a single id.

The first entry needs some care because it has two faces. With isFgbEnabled true, a count above 0 gives icon_game_animals and otherwise icon_game_fruit. Suppose the count is 0 at the first start, so the fruit icon is shown, and the count is 3 at the next start. The present lines switch to the animals icon there. In the new lines the fruit id is no longer in the list, the lookup fails, and the first entry is taken, which is the animals icon of the same game. The result is the same without a special case, because this game always sits at the head of the order.

If that count changes just before an un-hide, the same fallback applies, and the hall shows the other icon of the same game once more before moving on. The same rule covers a shown game that is switched off: the sequence begins again at the highest-ranked enabled game. Carrying on from the position the vanished game used to have would be slightly fairer, but it needs a second piece of state for a rare situation, and I do not think that is worth it.

The small cases come out as they should. With no game enabled the list is empty, icRes stays 0, and 0 is both passed on and remembered, so a later activation begins at the front. With exactly one game enabled, the step to the next entry wraps back to that same entry, and the page behaves as it does today apart from nothing visible. The modulo is only reached with a non-empty list, so it cannot divide by zero.

One difference on start is deliberate. Today a start always returns to the top of the order. From now on, if the hall shows the pumpkin icon and a higher-ranked game becomes enabled, a start keeps the pumpkin icon as long as that game is still on. The newly enabled game gets its turn as the un-hides go round. The enabled checks after the first match are now evaluated as well, whereas the chain skips them. They are probably plain reads of stored settings, so I expect no side effect, but that is worth a quick look.

Taps go through openGame, which receives a drawable id. Its comment says that the star selector does nothing and that the niu and ddz icons fall through with no action. These icons can now appear next to enabled neighbours, where before they appeared only as the top-ranked choice. I leave that mapping alone: giving these games a destination is a separate decision. In return, an icon without an action no longer permanently blocks the ones behind it. Whoever calls openGame has to pass the id currently on screen, which is probably what the view already does with the id it is given, so I state this in the comment.

A few comments have to follow the behaviour. The description at the top of the class says the game icon is recomputed on each start and each un-hide, and it should add that an un-hide moves on to the next game. The comment over updateGameIcon says the first enabled game wins, which becomes false, so it has to describe keeping, advancing, falling back and the 0 case. The explanation of the count belongs with the method that builds the list.

A test should pin down the sequence with a fake view that records the ids handed to setLiveCount. With two games enabled I would check first, second, first across a start and two un-hides, and that a start in between repeats the last id. Further cases are a single enabled game, no game at all giving 0, the shown game being switched off, and the count going from 0 to 3 between two starts. It should also assert the order with all nine enabled, since that order is now a visible sequence.

@@ -2,7 +2,8 @@
  * Drives the main live-hall page by reacting to the host fragment's lifecycle, pager page changes,
  * screen on/off and city selection, and pushing visibility, icon and list state into the
  * ILiveMainPage view. On create, on each start and on each un-hide it recomputes the mobile-live
- * button, gift tip and game icon from ShareData, LiveShareData, AppUser and AppEnviron. Page
+ * button, gift tip and game icon from ShareData, LiveShareData, AppUser and AppEnviron. When
+ * several games are enabled, each un-hide moves the game icon on to the next of them. Page
  * selection is rebroadcast on the EventBus as a LiveMainViewPagerChangeBean, which the list pages
  * subscribe to. The screen monitor starts in the constructor and is stopped only in release, so
  * release must be called to end monitoring. The headline-gift flow checks wealth level and VIP
@@ -78,6 +79,12 @@
      */
     ScreenStatusMonitor screenMonitor;
     List<TitleBean> titleBeans = null;
+    /**
+     * Drawable id of the game icon last handed to the view, or 0 while none has been shown. The
+     * id is kept rather than a list position, because positions shift when games are switched on
+     * or off.
+     */
+    private int shownGameIcon = 0;
 
     /**
      * view.getActivity() must already be available here, because the monitor is built from it.
@@ -109,7 +116,9 @@
         if (isCurrentPage()) {
             ShowRegisterManager.getInstance().checkShow(view.getParentActivity());
         }
-        updateGameIcon();
+        // A start is not a new visit to the page, so the current game icon is kept while its game
+        // is still enabled.
+        updateGameIcon(false);
         // When banners are shown, the array cached by LivingListViewModle's load is replayed into
         // the view; an empty cache leaves the view as it is.
         if (AppEnviron.isShowBanner() || AppEnviron.isShowBanner()) {
@@ -167,7 +176,8 @@
             updateLiveButton();
             view.setLikeTipVisible(ShareData.getInstance().isGiftTimeSlot());
             ShowRegisterManager.getInstance().checkShow(view.getParentActivity());
-            updateGameIcon();
+            // Coming back to this page gives the next enabled game its turn.
+            updateGameIcon(true);
             updateLiveEntry();
             updateRedPoint();
         }
@@ -274,32 +284,61 @@
     }
 
     /**
-     * Picks one icon by fixed priority: the first enabled game in this chain wins, and 0 is passed
-     * when none is enabled. For the first entry the count also matters, e.g. count 3 gives the
-     * animals icon and count 0 the fruit icon. openGame maps these same drawable ids back to an
-     * action.
-     */
-    private void updateGameIcon() {
+     * Collects the icons of all enabled games in fixed priority order; the list is empty when none
+     * is enabled. For the first entry the count also matters, e.g. count 3 gives the animals icon
+     * and count 0 the fruit icon.
+     */
+    private List<Integer> getEnabledGameIcons() {
+        List<Integer> icons = new ArrayList<>();
+        if (LiveShareData.getInstance().isFgbEnabled()) {
+            icons.add(LiveShareData.getInstance().getFgbCount() > 0 ? R.drawable.icon_game_animals : R.drawable.icon_game_fruit);
+        }
+        if (LiveShareData.getInstance().isGgbEnabled()) {
+            icons.add(R.drawable.game_attract);
+        }
+        if (LiveShareData.getInstance().isGpbEnabled()) {
+            icons.add(R.drawable.game_pumpkin);
+        }
+        if (LiveShareData.getInstance().isHideAndSeekEnabled()) {
+            icons.add(R.drawable.game_hide_and_seek);
+        }
+        if (LiveShareData.getInstance().isSgbUsable()) {
+            icons.add(R.drawable.game_main_star_selector);
+        }
+        if (LiveShareData.getInstance().isTgbEnabled()) {
+            icons.add(R.drawable.game_main_treasure_selector);
+        }
+        if (LiveShareData.getInstance().isNgbUsable()) {
+            icons.add(R.drawable.icon_game_niu);
+        }
+        if (LiveShareData.getInstance().isDgbUsable()) {
+            icons.add(R.drawable.icon_game_ddz);
+        }
+        if (LiveShareData.getInstance().isGopherEnabled()) {
+            icons.add(R.drawable.game_gopher);
+        }
+        return icons;
+    }
+
+    /**
+     * Shows the icon of one enabled game, or passes 0 when none is enabled. With advance false the
+     * icon shown last is kept; with advance true the next enabled game follows, wrapping round to
+     * the first. When nothing was shown yet, or the icon shown last is no longer in the list, the
+     * first entry is used. openGame maps these same drawable ids back to an action.
+     */
+    private void updateGameIcon(boolean advance) {
+        List<Integer> icons = getEnabledGameIcons();
         int icRes = 0;
-        if (LiveShareData.getInstance().isFgbEnabled()) {
-            icRes = LiveShareData.getInstance().getFgbCount() > 0 ? R.drawable.icon_game_animals : R.drawable.icon_game_fruit;
-        } else if (LiveShareData.getInstance().isGgbEnabled()) {
-            icRes = R.drawable.game_attract;
-        } else if (LiveShareData.getInstance().isGpbEnabled()) {
-            icRes = R.drawable.game_pumpkin;
-        } else if (LiveShareData.getInstance().isHideAndSeekEnabled()) {
-            icRes = R.drawable.game_hide_and_seek;
-        } else if (LiveShareData.getInstance().isSgbUsable()) {
-            icRes = R.drawable.game_main_star_selector;
-        } else if (LiveShareData.getInstance().isTgbEnabled()) {
-            icRes = R.drawable.game_main_treasure_selector;
-        } else if (LiveShareData.getInstance().isNgbUsable()) {
-            icRes = R.drawable.icon_game_niu;
-        } else if (LiveShareData.getInstance().isDgbUsable()) {
-            icRes = R.drawable.icon_game_ddz;
-        } else if (LiveShareData.getInstance().isGopherEnabled()) {
-            icRes = R.drawable.game_gopher;
-        }
+        if (!icons.isEmpty()) {
+            int index = icons.indexOf(shownGameIcon);
+            if (index < 0) {
+                index = 0;
+            } else if (advance) {
+                index = (index + 1) % icons.size();
+            }
+            icRes = icons.get(index);
+        }
+        shownGameIcon = icRes;
         // Hands the chosen drawable id, or 0, to the view.
         view.setLiveCount(icRes);
     }
@@ -325,7 +364,8 @@
     }
 
     /**
-     * Dispatches on the drawable id chosen by updateGameIcon. The fruit and animal icons lead to
+     * Dispatches on the drawable id chosen by updateGameIcon. Enabled games take turns between
+     * visits, so res must be the id of the icon on screen. The fruit and animal icons lead to
      * the same call and the star selector does nothing. Ids not listed here, such as the niu and
      * ddz icons or 0, fall through with no action.
      */
